When the withdraw settings load successfully but contain no preset amounts, the withdraw screen breaks off halfway. The money items appear, but the tip and the amount choices never do, and the user has no way to enter a sum. Such a response should give a complete screen: the tip is shown, the custom choice is the only one offered and starts out marked, and the amount field is empty and ready for typing. Responses with preset amounts must look exactly as they do today. Preparing the choices should also leave the loaded list of amounts as it arrived.

The trouble starts with the default amount. On a successful load the handler clears the error state, shows the currency and money items, and then puts `getGatheringList().get(0)` straight into `et_withdrawMoney`. That assumes the list has at least one entry. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and everything after it is skipped: the tip, the rows and the new adapter. By then the state is already switched to success, so what is left is a screen that claims to be loaded but is only partly filled. What happens to the exception further up depends on the base callback, which I would have to check, but neither swallowing it nor crashing gives the user a working page.

An empty list is not an error in meaning. The row-building code always puts the custom label behind whatever the server sends, so the screen is designed to let someone type their own sum. A response with no presets simply means that typing is the only option. If `get(0)` did not throw, the loop would already do something sensible: the custom label would sit at index 0 and be the one row built with true. Only the field setup fails to allow for this case.

So I want the amount field to agree with the marked row. If there is a first preset, the field shows it and is locked, as now. If there is none, the marked row is the custom one, so the field should be empty and enabled. This also fits `GatheringItemClickListener`, which enables the field when the custom label is picked, and otherwise disables it and copies in the chosen row's amount. Starting out enabled puts the user in the state that tapping the custom row would give, except that I do not raise the keyboard on load, since nobody has tapped anything yet.

The obvious alternative is to treat an empty list like a nonzero code and show the no-network state. I reject that because the request succeeded, and the currency, money data and tip are all usable. Telling the user the network is down would be wrong, and retrying would probably return the same empty list. Another option is to guard only the `get(0)` call and leave the field alone. That avoids the exception but leaves the field in whatever state it had before, so after an earlier load with presets it could still hold an old amount and be locked. Setting both the text and the enabled flag in each branch avoids depending on history.

While I am there I want to stop adding the custom label to the list that `getGatheringList` returns. The handler now calls that getter twice, once for the default and once for the rows, and the second use changes the list it receives. Once "are there any presets" becomes a real question, a label living among the amounts is a trap: anyone asking it after the rows are built would get the wrong answer. Copying the amounts into a new `ArrayList` and adding the label there keeps the loaded data meaning what it says. The one visible effect is that code inspecting the response list afterwards no longer finds the label at its end. I know of nothing that relies on that, though it deserves a quick search.

I split the work into two small private methods. `showStartAmount` decides the text and lock state of the field, and `buildAmountRows` turns the amounts into `WithdrawListBean` rows. The handler then reads the list once and passes it to both. The two-branch loop that differs only in a boolean collapses to passing `i==0`, which yields the same flags in the same order. The adapter still receives a list named `lists`, so the code that follows needs no adjustment.

Take a response with "10" and "50". Today the field reads "10" and is disabled, and the rows are "10" marked true, then "50" and the custom label marked false. Afterwards the same field state and the same three rows come out, but the response list still has two entries where it now ends up with three. Take an empty response instead. Today the call to `get(0)` throws before the tip is set. Afterwards the field is empty and enabled, the tip is rendered, and there is a single row, the custom label, marked true.

A null list is a separate matter. It fails today and will still fail, because I see no evidence that the server leaves the field out, and I would rather not blur "no presets" with "malformed response". One thing to check by hand is the submit path: with an empty enabled field a user can press withdraw before typing. That is probably reachable already by picking the custom row and deleting the text, so the existing validation should cover it.

Tests should pin both shapes of response. With two presets, they should assert the field text, that it is disabled, the order and flags of the three rows, and that the source list keeps its size of two. With none, they should assert an empty enabled field, one marked custom row and a tip that is set. A further useful case loads presets first and an empty list second on the same activity, proving that neither the old amount nor the lock survives.

@@ -1,7 +1,8 @@
 /*
  * Loads withdraw settings into WithdrawActivity. On code 0 it clears the error state, shows the
  * currency and money items, fills the amount field with the first gathering entry and locks it,
- * and renders the tip as HTML. The gathering entries, plus an appended custom label, become
+ * and renders the tip as HTML. Without gathering entries the amount field starts out empty and
+ * open for typing instead. The gathering entries, followed by a custom label, become
  * WithdrawListBean rows for a new grid adapter. A GatheringItemClickListener built from this
  * callback then controls the amount field. A null entity, a nonzero code or a transport failure
  * shows the no-network detail state.
@@ -39,27 +40,12 @@
         if(entity!=null && entity.getCode() == 0){
             activity.updateDetailState(true,"",activity.noNetState,0);
             activity.showMoneyItems(entity.data.getCurrency(),entity.data.getMoneyData());
-            // The first gathering entry becomes the default amount, matching the single row
-            // flagged true below.
-            activity.et_withdrawMoney.setText(entity.data.getGatheringList().get(0));
-            activity.et_withdrawMoney.setEnabled(false);
+            List<String> amounts = entity.data.getGatheringList();
+            showStartAmount(amounts);
 
             activity.tv_withdrawHint.setText(Html.fromHtml(entity.data.getTip()));
             LogUtil.log("提现提现。。。。",entity.data.getTip());
-            List<String> list= entity.data.getGatheringList();
-            // Appends the custom label to the list returned by getGatheringList, so it becomes the
-            // last grid entry; for example, two amounts give three rows.
-            list.add(activity.getResources().getString(R.string.strCustom));
-
-            List<WithdrawListBean> lists = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Only index 0 is built with true, so exactly one row starts out marked.
-                if (i==0){
-                    lists.add(new WithdrawListBean(true,list.get(i)));
-                }else {
-                    lists.add(new WithdrawListBean(false,list.get(i)));
-                }
-            }
+            List<WithdrawListBean> lists = buildAmountRows(amounts);
             // Each successful load builds a new adapter. The activity field is set before the
             // listener is attached because the listener reads the adapter through the activity.
             activity.adapter = new WithdrawAmountAdapter(activity, lists);
@@ -72,6 +58,33 @@
         }
     }
 
+    // Puts the amount field in the state that matches the row marked by buildAmountRows: the first
+    // amount, locked, or an empty field open for typing when only the custom row exists.
+    private void showStartAmount(List<String> amounts){
+        if (amounts.isEmpty()){
+            activity.et_withdrawMoney.setText("");
+            activity.et_withdrawMoney.setEnabled(true);
+        }else {
+            activity.et_withdrawMoney.setText(amounts.get(0));
+            activity.et_withdrawMoney.setEnabled(false);
+        }
+    }
+
+    // Builds one row per amount and a last row with the custom label; for example, two amounts
+    // give three rows. The label goes into a copy, so the given list stays as it was loaded.
+    private List<WithdrawListBean> buildAmountRows(List<String> amounts){
+        List<String> labels = new ArrayList<>(amounts);
+        labels.add(activity.getResources().getString(R.string.strCustom));
+
+        List<WithdrawListBean> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            // Only index 0 is built with true, so exactly one row starts out marked. Without
+            // amounts that is the custom row.
+            rows.add(new WithdrawListBean(i==0,labels.get(i)));
+        }
+        return rows;
+    }
+
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         super.onFailure(call, response, e);
